The preparation grid only comes out right when its whole list of rows is built at once. If a package card is later taken out of that list or put into it, the other cards keep their old position inside the time group, the header keeps its old count, and a time title can be left with no cards under it. Span decisions then rest on wrong positions. Adding or removing one card should leave positions, count and titles correct. Removal should tell the caller how many rows went, and adding should be refused where there is no time group to join.

The rows of this grid look independent but are not. A header row carries a count of all packages, a time title opens a group, and each package card carries its position inside that group in `mCurrentGroupIndex`. The position arrives as a constructor argument, and by its own comment it is set by the presenter. That is fine for a list built in one pass and never touched again. It stops being fine as soon as one card enters or leaves the list, because the numbers on the other rows describe a list that no longer exists.

The position matters because `isCourseSpanSize` depends on it. A card qualifies only when its index is even, so an index that is off by one does not make the answer slightly wrong, it inverts it. Every card behind the changed one in the same group is affected, while the cards before it stay correct, which would make the resulting layout look oddly half right.

A concrete case: a header with count 4, one title, and cards A, B, C and D with indexes 1, 2, 3 and 4. Today the only way to drop B is a plain `remove` on the list. What is left is A with 1, C with 3 and D with 4, so the span answers are false, false and true, although the second card on screen is now C. The header still says 4. With the new operation the indexes become 1, 2 and 3, the answers become false, true and false, and the header says 3.

The presenter could of course rebuild everything. It computes each index as `i - mLastGroupIndex + 1` and passes `downloadCourseEntities.size()` as the header count, so a full rebuild from the source list gives correct rows. But that throws away every row object for the sake of one card, and it gives the screen no information about which rows changed. I would rather have a local operation that touches only the rows that need it.

The place for it is this class. The index has no getter, deliberately according to the comment, and I do not want to open it up so that outside code can patch the numbers by hand. Static methods on the bean can reach the private fields of any row, so the numbering rule stays in one class and callers hand over just the list and a position. For the same reason I do not want a public setter for the index: it would move the error from one forgotten step to another.

I considered a single method that walks the whole list afterwards, renumbers every group and recounts the cards for the header. It is simple, but recounting would quietly replace the presenter's figure, which comes from its source list, with the number of card rows. Those are probably equal, yet I cannot be sure they always are. Moving the existing count up or down by one respects whatever figure the presenter chose. It also lets the removal say exactly how many rows disappeared.

For insertion the question is which group the new card belongs to. A position between the last card of one group and the title of the next is ambiguous unless there is a rule, and I let the row in front decide. Right after a title the card becomes the first of that group. Right after a card it follows that card. The new card also takes the time label of the row in front, so the caller does not have to repeat it.

The numbering then follows almost for free. Time titles are built with a group index of 0, so the index of the row in front plus one is 1 for the first card and the next number everywhere else. This turns what reads today as a filler argument into something the code relies on, so the comment on that constructor has to say so. Otherwise somebody could pass another number for a title and shift a whole group without noticing.

Take a title followed by A with 1 and B with 2, and insert X directly after the title. A plain `add` with an index of 1 would leave X and A both at 1, and the span answers would be false, false and true. With the new method X gets 1, A moves to 2 and B to 3, so the answers are false, true and false. The header count goes up by one in the same call.

Insertion has no sensible meaning at the very top of the list or directly behind the header, since there is no group in front. I return false there and leave the rows alone rather than inventing a title, because the text of a title is the presenter's decision. A caller who wants a new group adds the title row first and then inserts behind it. A position beyond the list still fails with the list's own exception, which seems right for a plain programming mistake.

Removal needs one more rule. If no card follows in the group and the row in front is a time title, the group is now empty and the title should go too. That title is always directly before the removed card, so the rows taken out are adjacent, and a returned count of 1 or 2 is enough for a caller to tell an adapter which range vanished. For a position that holds a header or a title I return 0 and change nothing. When the last card of all goes, the header stays with a count of 0, since whether to show an empty state is a matter for the screen.

Both operations share the same two steps: shift the cards from a given row to the end of their group, and shift the header's count. I keep these as private helpers. The first also returns how many cards it moved, which is exactly what removal needs to know whether the group has anything left behind the gap. A list without a header simply has no count to update. No field is added, so the order in which the bean is parceled has no reason to change, and existing constructor calls keep working as they do.

A test should pin down the indirect results, since the index itself is private: the sequence of `isCourseSpanSize` answers after removing the first, a middle and the last card of a group, and after inserting at the front and at the end of one. It should also check that a neighbouring group keeps its answers, that removing a lone card returns 2 and takes its title along, that a title position returns 0 with the list unchanged, and that inserting behind the header returns false. Nothing calls these methods yet, so the presenter or fragment still has to adopt them wherever single cards come and go.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the preparation grid: a header with a count, a time-group title, or a package
  * card with its time label and its position inside the group. The type field drives both the
- * adapter's layout choice and the fragment's span sizes. The bean is Parcelable, writing and
- * reading its five fields in one fixed order.
+ * adapter's layout choice and the fragment's span sizes. The rows of one grid depend on each
+ * other through the count and the positions, so a single card should enter or leave a built list
+ * through insertPrepare and removePrepare, which keep both right. The bean is Parcelable, writing
+ * and reading its five fields in one fixed order.
  */
 package com.pingan.education.classroom.teacher.classbegin.prepare;
 
@@ -11,6 +13,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pingan.education.classroom.base.data.entity.DownloadPrepareEntity;
+
+import java.util.List;
 
 public class PrepareBean implements Parcelable, MultiItemEntity {
     public static final int TYPE_HEAD = 0;
@@ -27,8 +31,9 @@
 
     /**
      * Set by the presenter. It starts at 1 for the first card of a time group, and in the
-     * unknown-time group it counts from 1 after that group's title. It is not exposed through a
-     * getter and is read only by isCourseSpanSize and by parceling.
+     * unknown-time group it counts from 1 after that group's title. insertPrepare and
+     * removePrepare keep it right when a card joins or leaves the group. It is not exposed through
+     * a getter and is read only by those two, by isCourseSpanSize and by parceling.
      */
     private int mCurrentGroupIndex; //在所属时间分组中的序号
 
@@ -43,12 +48,58 @@
 
     /**
      * Time titles are built with this constructor too, using a null entity and a group index of 0.
+     * insertPrepare relies on that 0 to number the first card of a group.
      */
     public PrepareBean(int type, DownloadPrepareEntity downloadPrepareEntity, String downLoadTime, int mCurrentGroupIndex) {
         this.type = type;
         this.downLoadTime = downLoadTime;
         this.downloadPrepareEntity = downloadPrepareEntity;
         this.mCurrentGroupIndex = mCurrentGroupIndex;
+    }
+
+    /**
+     * Adds a package card in front of the row now at position, or at the end of the list when
+     * position equals its size. The card joins the group of the row before it and takes over that
+     * row's time label. Later cards of the group move back by one and the header counts one more.
+     *
+     * @return false, with the rows untouched, when there is no row before position or that row is
+     * the header, since there is no group to join
+     */
+    public static boolean insertPrepare(List<PrepareBean> rows, int position, DownloadPrepareEntity downloadPrepareEntity) {
+        if (position == 0 || rows.get(position - 1).type == TYPE_HEAD) {
+            return false;
+        }
+        PrepareBean previous = rows.get(position - 1);
+        // A title carries index 0, so the first card of a group gets 1 here as well.
+        rows.add(position, new PrepareBean(TYPE_PREPARE, downloadPrepareEntity,
+                previous.downLoadTime, previous.mCurrentGroupIndex + 1));
+        shiftGroup(rows, position + 1, 1);
+        shiftTotal(rows, 1);
+        return true;
+    }
+
+    /**
+     * Takes the package card at position out of the list. Later cards of its group move forward by
+     * one and the header counts one less. A time title left without any card is taken out too.
+     *
+     * @return how many rows were taken out: 0 when the row at position is not a package card, 1
+     * for the card alone, 2 when the title directly before it went as well
+     */
+    public static int removePrepare(List<PrepareBean> rows, int position) {
+        if (rows.get(position).type != TYPE_PREPARE) {
+            return 0;
+        }
+        rows.remove(position);
+        shiftTotal(rows, -1);
+        int movedCards = shiftGroup(rows, position, -1);
+        boolean isGroupEmpty = movedCards == 0
+                && position > 0
+                && rows.get(position - 1).type == TYPE_TIME_TITLE;
+        if (!isGroupEmpty) {
+            return 1;
+        }
+        rows.remove(position - 1);
+        return 2;
     }
 
     //Course是否占两个位置
@@ -96,6 +147,28 @@
 
     public void setDownloadPrepareEntity(DownloadPrepareEntity downloadPrepareEntity) {
         this.downloadPrepareEntity = downloadPrepareEntity;
+    }
+
+    /**
+     * Shifts the group index of every package card from start to the end of its group and returns
+     * how many cards that were.
+     */
+    private static int shiftGroup(List<PrepareBean> rows, int start, int offset) {
+        int end = start;
+        while (end < rows.size() && rows.get(end).type == TYPE_PREPARE) {
+            rows.get(end).mCurrentGroupIndex += offset;
+            end++;
+        }
+        return end - start;
+    }
+
+    private static void shiftTotal(List<PrepareBean> rows, int offset) {
+        for (PrepareBean row : rows) {
+            if (row.type == TYPE_HEAD) {
+                row.totalPrepareNum += offset;
+                return;
+            }
+        }
     }
 
     @Override
